The registration form loses track of the sex and credential type the user picked. After a screen rotation the fields still show the chosen labels, but the values sent to the server fall back to the first entry. If a choice dialog was open during the rotation, picking an entry crashes. The fields can also be tapped into and typed in, so the label can say one thing while another value is sent. The picked values should survive recreation, the dialogs should open on the current pick, and the fields should only be filled from their dialogs.

The form shows sex and credential type in two EditText fields, sex and credtype. Tapping either field opens a managed single-choice dialog, showDialog(1) or showDialog(2). The listener of each dialog writes the chosen label into choiceField and stores the position as a string in sexvalue or credvalue. On submit, the sex and credtype checks only test that the field text is non-empty. The values sent as memberSex and memberIdcat come from sexvalue and credvalue, not from the text. The whole design assumes the label on screen and the index behind it change together. Several paths break that assumption.

The first path is recreation. sexvalue and credvalue are plain instance fields initialised to "0" and are never saved. EditText keeps its text across a configuration change by default, so after a rotation the new activity still shows the old labels while its indices are back at "0". Say the user picks "男": the field reads "男" and sexvalue becomes "1". After a rotation the field still reads "男" but sexvalue is "0", so submitting sends memberSex "0", the female entry. In the same way, picking "学生证" sets credvalue to "2". After a rotation the form sends memberIdcat "0", and the ID-card format check, which fires when credvalue equals "0", now rejects a valid student card number with "身份证格式不正确！".

The second path is a dialog that is open during a rotation. Managed dialogs are restored by the platform. The new instance calls onCreateDialog again and shows the rebuilt dialog. The listeners in that dialog write through choiceField, but choiceField is set only in the field click handlers. In the new instance it is still null, so tapping an entry throws a NullPointerException inside getSexSetListener or getCredTypeSetListener.

The third path is typing. Both fields are ordinary editable EditTexts and keep their default focusable-in-touch-mode behaviour. On the first tap the view usually just takes focus and brings up the keyboard, and only a second tap reaches the click listener. Meanwhile the user can type anything. Text such as "护照" in credtype passes the non-empty check, yet credvalue stays "0", so the server receives memberIdcat "0" and the number is checked as an ID card. The sex field has the same problem: typed text passes validation while memberSex stays at whatever sexvalue last held.

Finally, onCreateDialog always passes 0 as the checked item. Its comment says so directly: the highlighted choice starts at index 0 whatever was picked before. A managed dialog is built only once per activity instance. Within one instance that mostly works, because the list keeps its own checked row. After recreation, though, the first showDialog builds a fresh dialog that highlights "女" or "身份证" even when the restored pick is something else.

I want one consistent model. The index is the source of truth and survives recreation. The label only ever changes together with it. The dialogs open on it, and nothing else can change the field text. I save sexvalue and credvalue in onSaveInstanceState and read them back in onCreate. Reading them in onCreate matters because onCreate runs before onRestoreInstanceState, and that is where managed dialogs are rebuilt. A dialog restored after rotation therefore already sees the restored index when onCreateDialog runs. The labels need no separate restore, because the EditText brings its own text back. Since nothing but the dialogs can now write that text, the restored label and the restored index agree.

I parse the saved strings through a small helper that turns a stored choice back into an array position. Anything that is not a number inside the array, including a missing key, falls back to 0, the same default the fields start with today. Integer.parseInt(null) throws NumberFormatException, so an absent key takes the same fallback path. That keeps a corrupted or foreign bundle from ever producing an index that would fail on sexarray or credarray.

For the crash I drop choiceField entirely. The choice listeners could refer to sex and credtype directly, and they should: the field is already determined by which dialog is open. I fold the two nearly identical listener factories into one that takes the dialog id. It hands the pick to a helper that sets both the label and the index for that id, then calls dismissDialog with the same id. The dismiss behaviour stays as before: the dialog is hidden but stays managed, so the next showDialog reuses it. The dialog ids become named constants, and the two case labels and showDialog calls use them. The numeric values stay 1 and 2, so the managed-dialog bookkeeping is unchanged.

I considered keeping choiceField and assigning it in onCreate, or when restoring, and rejected it. It would be a second piece of state to keep in sync, for a value that is fully determined by the dialog id. I also considered switching the fields to plain TextViews in the layout. That would touch resources outside this class and change the look of the form. Making the existing EditTexts non-focusable gets the same behaviour from here. setFocusable(false) also clears focusable-in-touch-mode, so the first tap goes straight to the click listener, no keyboard appears, and there is no focus to type into. I also turn off long-click and the cursor so a paste menu or caret cannot suggest the field is editable. I deliberately avoid setKeyListener(null). On TextView it recomputes focusable and clickable from the movement method, and that would fight the click listener.

onCreateDialog now passes the current index from sexvalue or credvalue as the checked item instead of 0. Before any pick that index is still 0, so a fresh form highlights exactly what it does today. After a restore, the dialog opens on the pick that was actually made. The comment about index 0 becomes false, so I rewrite it to describe the current pick.

Nothing a caller depends on moves. The statics account and pwd are still cleared in onCreate and set on success, the result code is unchanged, the request map keys and value formats are unchanged, and the toast texts and their order are untouched. The sex and credtype emptiness checks still work, since the text is now set only from the dialogs. Only the private listener getters and choiceField are replaced, and nothing outside this class can see them.

A test should pin down the rotation case. Using a Robolectric activity, pick "男" through the dialog listener, recreate the activity, and assert that a submit would carry memberSex "1", or at least that the restored sexvalue is "1" while the field still reads "男". A second case recreates the activity while dialog 2 is showing, picks an entry in the restored dialog, and asserts that credtype shows the label and that no exception occurs. A third case asserts that sex and credtype are not focusable after setup. A small case for the parsing helper should cover null, "abc", "-1", "5" against the five-entry credential array, and "3", expecting 0, 0, 0, 0 and 3.

@@ -35,14 +35,20 @@
 public class RegistCultureActivity extends Activity{
 
 	private EditText username,sex,password,repassword,phone,email,credtype,
-	                 crednum,choiceField;
+	                 crednum;
 	private Button btnSubmit,btnCancel;
 	private String[] sexarray,credarray;
 	/**
 	 * These hold the index of the chosen entry in sexarray and credarray as a string. They default
-	 * to "0", the first entry of each array.
+	 * to "0", the first entry of each array. They only change together with the text of the
+	 * matching field, and they are saved and restored with the activity state, so the label on
+	 * screen and the value sent always agree.
 	 */
 	private String sexvalue="0",credvalue="0";
+	private static final int DIALOG_SEX = 1;
+	private static final int DIALOG_CREDTYPE = 2;
+	private static final String STATE_SEX = "sexvalue";
+	private static final String STATE_CREDTYPE = "credvalue";
 	private Dialog dialog;
 	private ImageView bn_back,bn_login;
 	public static String account="";
@@ -59,19 +65,26 @@
 		// sent as memberSex "1", and "身份证" as memberIdcat "0".
 		sexarray= new String[]{"女","男" };
 		credarray= new String[]{"身份证","工作证","学生证","居住证","其他" };
+		// The fields keep their text across a recreation on their own, but the indices behind
+		// them do not. They are read back here, before onRestoreInstanceState rebuilds any
+		// dialog that was showing, so such a dialog already sees the restored choice.
+		if(savedInstanceState!=null){
+			sexvalue = String.valueOf(toIndex(savedInstanceState.getString(STATE_SEX), sexarray.length));
+			credvalue = String.valueOf(toIndex(savedInstanceState.getString(STATE_CREDTYPE), credarray.length));
+		}
 		findViewById();
 		setListener();		
 	}
 	private void findViewById(){
 		username = (EditText) findViewById(R.id.username);
 		sex = (EditText) findViewById(R.id.sex);
+		makeChoiceOnly(sex);
 		sex.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				choiceField = (EditText)v;
-				// The first showDialog(1) builds the dialog through onCreateDialog case 1. Later
+				// The first showDialog(DIALOG_SEX) builds the dialog through onCreateDialog. Later
 				// calls reuse that managed dialog.
-				showDialog(1);
+				showDialog(DIALOG_SEX);
 			}});
 		
 		password = (EditText) findViewById(R.id.password);
@@ -79,11 +92,11 @@
 		phone = (EditText) findViewById(R.id.phone);
 		email = (EditText) findViewById(R.id.email);
 		credtype = (EditText) findViewById(R.id.credtype);
+		makeChoiceOnly(credtype);
 		credtype.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				choiceField = (EditText)v;
-				showDialog(2);
+				showDialog(DIALOG_CREDTYPE);
 			}});
 
 		crednum = (EditText) findViewById(R.id.crednum);
@@ -162,9 +175,10 @@
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle("系统提示");	
 		switch (id) {
-		case 1:	
-			// The highlighted choice starts at index 0 whatever was picked before.
-			b.setSingleChoiceItems(sexarray, 0, getSexSetListener());
+		case DIALOG_SEX:
+			// The highlighted choice starts at the current pick. That is index 0 until the user
+			// chooses, and it may come from the saved state after a recreation.
+			b.setSingleChoiceItems(sexarray, toIndex(sexvalue, sexarray.length), getChoiceListener(id));
 			b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -172,8 +186,8 @@
 				}
 			});
 			break;
-		case 2:	
-			b.setSingleChoiceItems(credarray, 0, getCredTypeSetListener());
+		case DIALOG_CREDTYPE:
+			b.setSingleChoiceItems(credarray, toIndex(credvalue, credarray.length), getChoiceListener(id));
 			b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -188,35 +202,76 @@
 		dialog=b.create();
 		return dialog;
 	}
-	/**
-	 * 性别选择
-	 */
-	private DialogInterface.OnClickListener getSexSetListener() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen indices are read back in onCreate.
+		outState.putString(STATE_SEX, sexvalue);
+		outState.putString(STATE_CREDTYPE, credvalue);
+	}
+	/**
+	 * 性别与证件类型选择
+	 * The listener writes to the field that belongs to the dialog id and not to whichever field was
+	 * tapped last, so it also works in a dialog rebuilt after a recreation.
+	 */
+	private DialogInterface.OnClickListener getChoiceListener(final int id) {
 		DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				choiceField.setText(sexarray[which]);
-				sexvalue = String.valueOf(which);
-				// dismissDialog hides the dialog but keeps it managed, so the next showDialog(1)
+				applyChoice(id, which);
+				// dismissDialog hides the dialog but keeps it managed, so the next showDialog(id)
 				// reuses it.
-				RegistCultureActivity.this.dismissDialog(1);
+				RegistCultureActivity.this.dismissDialog(id);
 			}
 		};
 		return l;
 	}
 	/**
-	 * 证件类型选择
-	 */
-	private DialogInterface.OnClickListener getCredTypeSetListener() {
-		DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				choiceField.setText(credarray[which]);
+	 * Records the entry picked in one of the choice dialogs. The label goes into the matching
+	 * field and the index into the value that is sent, always together.
+	 */
+	private void applyChoice(int id, int which){
+		switch (id) {
+		case DIALOG_SEX:
+			if(which>=0&&which<sexarray.length){
+				sex.setText(sexarray[which]);
+				sexvalue = String.valueOf(which);
+			}
+			break;
+		case DIALOG_CREDTYPE:
+			if(which>=0&&which<credarray.length){
+				credtype.setText(credarray[which]);
 				credvalue = String.valueOf(which);
-				RegistCultureActivity.this.dismissDialog(2);
-			}
-		};
-		return l;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Turns a stored choice back into a position in an array of the given length. Anything that
+	 * is not a number inside the array falls back to 0, the default the fields start with.
+	 */
+	private static int toIndex(String value, int length){
+		try {
+			int index = Integer.parseInt(value);
+			if(index>=0&&index<length){
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Not a stored index; use the default below.
+		}
+		return 0;
+	}
+	/**
+	 * The sex and credential type fields are filled only from their dialogs. Without focus the
+	 * first tap opens the dialog, no keyboard comes up, and nothing can be typed in that would
+	 * not match the chosen index.
+	 */
+	private void makeChoiceOnly(EditText field){
+		field.setFocusable(false);
+		field.setLongClickable(false);
+		field.setCursorVisible(false);
 	}
 	private class RegistCultureTask extends WaitingTask<Map<String,String>, Boolean> {
 
